The grey market detail row has no way to be pointed at an instrument and drawn in one step. Assigning the instrument leaves the row blank or showing the previous instrument until the registry happens to push each field. After that, a language switch only rewrites the symbol and name, so the trade date can stay in the old form. Switching the row to a new instrument, or to none, should redraw every configured column at once. Rebuilding the column set should do the same, and so should a language change, so the row never mixes data from different instruments or languages.

Today the panel keeps its instrument in the public field quote and draws only through updateField, one AppDataKey at a time. Drawing is driven by two paths. The first is onDataChanged, which draws a key only when the incoming Instrument equals quote. The second is onLanguageChanged, which draws Symbol and LongName for quote, or for a new Instrument(Integer.MIN_VALUE) when quote is null. Nothing draws the row when quote itself is assigned. Whoever binds the panel sets the field and then has to wait for the registry to report each key. Until then, the labels show whatever the previous instrument or the constructor left there.

The column list exists but nothing reads it. initColumns fills columnKeys with Symbol, LongName, PageNo and FirstTradeDate under a lock on the list, yet updateField and onLanguageChanged ignore it and hard-code their keys. That is the real gap: the panel has a declared set of columns and no operation that means "draw all my columns for this instrument". onLanguageChanged is a partial, hand-written version of that operation and leaves FirstTradeDate out.

I want one redraw routine, refreshAll, that draws every key in columnKeys for quote. When quote is null it falls back to the same Instrument(Integer.MIN_VALUE) placeholder onLanguageChanged already uses. On top of it sits setQuote, which stores the new instrument and calls refreshAll. onLanguageChanged then becomes a call to refreshAll. initColumns calls refreshAll after rebuilding the list, but only when an instrument is bound. That guard matters because the constructor calls initColumns while quote is still null. Drawing from the constructor would touch views before any host code has set it up, and right now initColumns draws nothing.

I considered having callers keep assigning quote directly and detecting the change inside onDataChanged. That cannot work, because onDataChanged drops every update whose instrument is not equal to quote, so a new instrument never gets past the check. I also considered making onLanguageChanged loop over its two hard-coded keys plus FirstTradeDate. That would repeat the same list a third time and drift again the next time a column is added. Reading columnKeys keeps the list in one place. PageNo stays in the list and still falls to the default branch of updateField, so refreshAll draws nothing for it. The columnKeys comment already says so and stays true.

The quote field stays public and keeps its name, because other code may read or assign it. Direct assignment keeps working exactly as today: it stores the instrument and draws nothing. I document that on the field, so anyone who wants an immediate redraw uses setQuote instead. onDataChanged is untouched. Per-field pushes for the bound instrument still go through updateField with the incoming instance.

Iterating columnKeys needs care, because initColumns clears and refills it under synchronized (columnKeys). If refreshAll iterated the live list while another thread rebuilt it, the loop could throw a ConcurrentModificationException or see a half-built list. So refreshAll copies the list inside the same lock and iterates the copy outside it. Calling updateField while holding the lock would also work, but it would hold the list's monitor during view work for no benefit. refreshAll also reads quote once into a local, so a concurrent setQuote cannot make it draw Symbol for one instrument and LongName for another.

The placeholder path grows by one column. Today, with quote null, only Symbol and LongName are drawn from the empty Instrument. With refreshAll, FirstTradeDate is drawn from it too, through QuoteFormatter.formatDate on its timestamp. The payoff is that setQuote(null) clears the previous instrument's date instead of leaving it next to a placeholder name. formatDate probably already copes with an instrument that has no first trade date, since grey market instruments often lack one, but it still has to be checked with the placeholder's timestamp. LongName on the placeholder reads inQuote.info exactly as onLanguageChanged does today, so that path is not new.

Take instrument A with title "X", a long name in info and some timestamp. Today, after quote = A, the symbol label, badge, name label and date label all keep their earlier content. Only a later onDataChanged for each key, or a language switch, fills them, and the switch fills only the first three. With setQuote(A), the symbol label gets QuoteFormatter.formatLabel(QuoteColumn.FormatSymbol, "X") and the badge gets the BTN_MKT_GM string styled as Exchange2.PM. The name label gets A's long name in settings.settings.language, and the date label gets formatDate(QuoteColumn.TradeDate, A's timestamp), all immediately. PageNo draws nothing, as before.

A language change with A bound now redraws the date label as well as the symbol and name. The date is formatted through the same formatter the symbol column uses, and that formatter probably follows the app language, so redrawing it is what keeps the row in one language. A caller would notice this as one extra label update per language change. With quote null, the extra update is the placeholder's date.

I also update the header comment. It currently says onLanguageChanged redraws the symbol and name, and that is no longer the whole story. It should describe setQuote, the full redraw, and the placeholder being drawn for every column. The comment inside onLanguageChanged goes away with the old body, and a short one in the new body says what is redrawn.

A test should pin down several things. setQuote(A) calls updateField for Symbol, LongName, PageNo and FirstTradeDate in columnKeys order, and only the three handled keys change labels. setQuote(null) draws every column from an instrument with id Integer.MIN_VALUE. onLanguageChanged with A bound rewrites the date label. Calling initColumns with a bound quote redraws the row, and constructing the panel draws nothing. Rebuilding columnKeys on one thread while another calls refreshAll must never throw. After setQuote(A), an onDataChanged for a different instrument must still be ignored.

Nothing else in the file needs to move. applyHighlight and finalize are unrelated. updateField keeps its switch and its early return for AppDataKey.None and null instruments. The new methods call only updateField, columnKeys, the Instrument constructor the file already uses and ArrayList's copy constructor, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Row controller for one grey market Instrument: shows its symbol, a fixed market badge, the
- * localized long name and the first trade date. Updates from an Instrument registry are drawn only
- * when that instrument equals the one in quote. onLanguageChanged redraws the symbol and name,
- * using a new empty Instrument when quote is null.
+ * localized long name and the first trade date. setQuote binds an instrument and redraws every
+ * column in columnKeys at once. Updates from an Instrument registry are drawn only when that
+ * instrument equals the one in quote. onLanguageChanged redraws every column as well, using a new
+ * empty Instrument when quote is null.
  */
 package app.melvetec.detail;
 
@@ -33,12 +34,51 @@
      * case, so nothing is drawn for that key.
      */
     public final ArrayList<AppDataKey> columnKeys = new ArrayList<AppDataKey>();
+    /**
+     * The bound instrument. Assigning it directly draws nothing; setQuote stores it and redraws
+     * every column.
+     */
     public Instrument quote = null;
 
     public GreyMktDetailPanel(Activity hostAct, ViewGroup container){
         super(hostAct, container);
 
         initColumns();
+    }
+
+    /**
+     * Binds the panel to newQuote and redraws every column in columnKeys for it. Passing null
+     * unbinds the panel; the columns are then drawn from a new empty Instrument so that nothing of
+     * the previous instrument stays on screen.
+     */
+    public final void setQuote(Instrument newQuote)
+    {
+        quote = newQuote;
+        refreshAll();
+    }
+
+    /**
+     * Redraws every column in columnKeys for the instrument in quote, or for a new
+     * Instrument(Integer.MIN_VALUE) when quote is null. Columns without a case in updateField,
+     * such as PageNo, draw nothing.
+     */
+    public final void refreshAll()
+    {
+        // quote is read once so every column is drawn for the same instrument.
+        Instrument target = quote;
+        if(target == null)
+            target = new Instrument(Integer.MIN_VALUE);
+
+        for(AppDataKey key : snapshotColumns())
+            updateField(key, target);
+    }
+
+    // Copies columnKeys under its lock, so a concurrent initColumns cannot break the iteration.
+    private ArrayList<AppDataKey> snapshotColumns()
+    {
+        synchronized (columnKeys){
+            return new ArrayList<AppDataKey>(columnKeys);
+        }
     }
 
     @Override
@@ -69,6 +109,10 @@
             columnKeys.add(AppDataKey.PageNo);
             columnKeys.add(AppDataKey.FirstTradeDate);
         }
+
+        // The constructor runs this before any quote is bound, so nothing is drawn there.
+        if(quote != null)
+            refreshAll();
     }
 
     public final void updateField(AppDataKey key, Instrument inQuote)
@@ -100,14 +144,9 @@
     @Override
     public void onLanguageChanged(Language language) {
 
-        Instrument target = quote;
-        // With no quote, a new Instrument(Integer.MIN_VALUE) is drawn instead, so the symbol and
-        // name labels are still rewritten in the new language.
-        if(target == null)
-            target = new Instrument(Integer.MIN_VALUE);
-
-        updateField(AppDataKey.Symbol, target);
-        updateField(AppDataKey.LongName, target);
+        // Every column is redrawn, from a new Instrument(Integer.MIN_VALUE) when quote is null,
+        // so all labels, the trade date included, follow the new language.
+        refreshAll();
     }
     @Override
     public void finalize() throws Throwable {
